The serial placeholder has one fixed look. It always takes the colour of an enabled text field, always sits at the top start of its box, and always uses the theme's subtitle1 style. A disabled serial field therefore shows a placeholder that looks active, and a screen with a different layout or type scale cannot adapt it.

Whoever creates the placeholder should be able to say whether the field is enabled, where the content sits and, optionally, which text style it uses. A stated position must not be null. Creating it with only a padding must look exactly as today.

The placeholder takes a single value at construction, the padding, and everything else about its look is written into invoke. The colour comes from placeholderColor with a literal true as its first argument, the box measure policy is asked for with the top start alignment, and the text style is read straight from the theme's typography as subtitle1. None of these three can be reached from outside the class.

The colour is the most awkward of them. The first argument of placeholderColor is the enabled state, and the field colours keep a separate placeholder colour for the disabled case. With true hard-wired, that second colour can never be chosen here, so a disabled field would show its hint as if it could be typed into. The comment above the call says the placeholder follows the field's theme, which holds only for half of the field's states. Alignment and style are milder cases of the same problem: reasonable defaults that have hardened into the only option.

I want these to be construction values, next to vPadding, because that is where this class already keeps what differs between uses. Putting them into invoke is not possible: its three arguments are the modifier, the composer and the change flags, and that shape is fixed by Function3. Reading the enabled state from a composition local would avoid a constructor argument, but it would add a hidden dependency that a field must remember to provide, and nothing around this code suggests such a local exists.

SerialTextField creates the placeholder with new SerialFieldFooter(padding) inside composableLambda. That form has to keep compiling and keep its look, so the one-argument constructor stays and delegates with enabled as true, the top start alignment and no text style. The wider constructor takes all four values at once. I prefer that to a setter for each option, since the fields can then be final and an instance cannot change between compositions without the runtime knowing.

That leads to the part I most want to get right, which is skipping. The test in invoke looks at the modifier's bits and at getSkipping, and knows nothing of construction values. With flags of 18, the modifier bits are already set, the masked value is 18, and the body is skipped if the composer allows it. This stays correct for the new options because composableLambda is called with tracked set to true: handing it a new instance invalidates the scope that ran the old one, so getSkipping is false on the next pass. The padding already depends on this, and the new values share its footing. I leave the condition alone and write the reason beside it, because anyone adding an option will ask the same question.

For the alignment, rememberBoxMeasurePolicy already accepts any Alignment, so the field simply takes the place of the constant. The trailing 0 in that call tells the function nothing about whether its arguments changed, which makes it compare them itself. That is exactly what I need now that the alignment may vary, so it stays 0. The effect is limited: if the box wraps its content tightly, every alignment looks the same, and a difference appears only when the box is measured larger. A short comment says so, to spare someone a puzzled hour.

The text style is optional because the normal answer is still the theme. A null means subtitle1, looked up during composition rather than at construction, since the typography local can only be read through the composer and may change with the theme. I put that choice in a small private method so the provide call stays readable. When a style is given, the typography is not consulted at all, which is right for an explicit override. Alignment has no such theme fallback, so a null there is a mistake, and it is rejected at construction with the Intrinsics check the class already uses for the modifier.

Take two examples. With new SerialFieldFooter(8f), the present code asks for placeholderColor(true, composer, 0), top start and subtitle1; after the change the delegated values are true, top start and null, and they resolve to the same three things. For a disabled field that wants its hint centred vertically, today's only option is that same call, and it yields the enabled colour at top start. With 8f, false, the centre start alignment and null, the colour request becomes placeholderColor(false, composer, 0), the policy is built for centre start, and the style is still subtitle1.

The remaining arguments to provide, including the cached content and the 3072 and 4 flags, keep their values, since the content itself does not become configurable. The two new reads start no groups of their own, so the balance between the group starts and the closing call is unaffected. The class comment does need new wording, because it names subtitle1 as the only style.

Tests should pin the one-argument form first: enabled placeholder colour, top start, subtitle1. After that I would check that a disabled placeholder takes the disabled colour, that a given style wins over the theme, that centring shows inside a box with a larger minimum size, and that toggling the enabled state through a recomposition updates the colour while the modifier stays the same. Whether SerialTextField should itself pass a disabled state is a separate step and still has to be checked against how that field is used.

@@ -1,8 +1,10 @@
 /*
  * Composable placeholder for the serial text field. It emits one Box layout node on the modifier
  * returned by z_2.u for the given modifier and vPadding. Inside it, the cached SerialInfoContent
- * runs within ContentStyleProvider, set to the text field's placeholder color and the theme's
- * subtitle1 style. SerialTextField creates it only while both the input and the serial list are
+ * runs within ContentStyleProvider, set to the text field's placeholder color for the enabled or
+ * disabled state and to the given text style, or the theme's subtitle1 style when none is given.
+ * The content alignment places it inside the Box and is top start unless the caller chooses
+ * another. SerialTextField creates it only while both the input and the serial list are
  * empty. invoke takes the Compose convention of modifier, composer and change flags, and either
  * skips or emits the node.
  */
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.material.Typography;
@@ -27,10 +31,37 @@
 
 public final class SerialFieldFooter implements Function3 {
     public final float vPadding;
+    private final boolean enabled;
+    private final Alignment contentAlignment;
+    private final TextStyle textStyle;
 
+    /** Placeholder of an enabled field: top start, in the theme's subtitle1 style. */
     public SerialFieldFooter(float padding) {
+        this(padding, true, Alignment.Companion.getTopStart(), null);
+    }
+
+    /**
+     * @param padding          value handed to z_2.u together with the modifier
+     * @param enabled          whether the text field is enabled; selects the placeholder color
+     * @param contentAlignment where the content sits inside the Box
+     * @param textStyle        style of the content, or null for the theme's subtitle1 style
+     */
+    public SerialFieldFooter(float padding, boolean enabled, Alignment contentAlignment, TextStyle textStyle) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         androidx.compose.runtime.internal.ComposableLambda content = ComposableSingletons.cachedContent;
         this.vPadding = padding;
+        this.enabled = enabled;
+        this.contentAlignment = contentAlignment;
+        this.textStyle = textStyle;
+    }
+
+    // The theme is read during composition, not at construction, so the fallback follows theme
+    // changes.
+    private TextStyle resolveTextStyle(androidx.compose.runtime.Composer composer) {
+        if (textStyle != null) {
+            return textStyle;
+        }
+        return ((Typography) composer.consume(TypographyKt.getLocalTypography())).getSubtitle1();
     }
 
     @Override
@@ -41,7 +72,9 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         // If the caller left the modifier's change bits unset (changed & 6 is 0), the composer is
         // asked and 4 (changed) or 2 (same) is merged in. The body is skipped only when the masked
-        // flags read 18 and the composer allows skipping.
+        // flags read 18 and the composer allows skipping. The values fixed at construction need no
+        // check here: a new instance handed to a tracked composableLambda invalidates this scope,
+        // and getSkipping is then false.
         if ((((changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -49,7 +82,8 @@
             // The groups started here are closed by endLayoutGroups below. Keep every start and end
             // balanced when editing.
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
+            // The alignment only shows where the Box is measured larger than its content.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
@@ -78,10 +112,10 @@
                 StringHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             StringHelper.invokeMaterializer(0, skippableUpdate, p_2.skippableUpdater(composer), composer, 2058660585);
-            // The content color is the field colors' placeholder color, so the placeholder follows
-            // the field's theme.
-            ContentStyleProvider.provide(app.compose.ComposeUiJvm.Color_unbox_impl((androidx.compose.ui.graphics.Color) DomainMappers.defaultTextFieldColors(composer).placeholderColor(true, composer, 0).getValue()),
-                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getSubtitle1(), null, ComposableSingletons.cachedContent, composer, 3072, 4);
+            // The content color is the field colors' placeholder color for the given enabled
+            // state, so the placeholder follows both the field's theme and its state.
+            ContentStyleProvider.provide(app.compose.ComposeUiJvm.Color_unbox_impl((androidx.compose.ui.graphics.Color) DomainMappers.defaultTextFieldColors(composer).placeholderColor(enabled, composer, 0).getValue()),
+                    resolveTextStyle(composer), null, ComposableSingletons.cachedContent, composer, 3072, 4);
             // Sits inside the non-skipping branch because it must close exactly the groups and
             // node opened on this same path.
             StringHelper.endLayoutGroups(composer, false, true, false, false);
